The photo review screen corrects or passes on bad input without leaving a trace. A missing path list becomes an empty one, a start index past the end is pulled back, a negative index goes straight to the pager, and a page whose file is gone or empty looks like any other. Make the device log explain these cases as warnings. Starting arguments, page changes, rotation and leaving should be traceable when debug logging is enabled for this screen. Log file names only, never folders. What the screen shows, sends and returns must stay unchanged.

The review screen takes three arguments, and two of them get quiet treatment. In initDate a null "paths" list is replaced by an empty ArrayList, and an index at or past the end is set to mFilePaths.size() - 1. Both are sensible recoveries, but neither says anything. Someone holding a device that shows the wrong photo, or none, cannot tell whether the host passed bad data or the screen mishandled good data.

The index case is the clearest. With three paths and an "index" of 5, the present condition mTempPosition >= mFilePaths.size() is true, so the position becomes 2 and the value 5 is lost. Under the new lines the position is still 2, but a warning first says that start index 5 is past the end of 3 paths and that 2 is used. The warning has to come before the assignment, because afterwards the requested value no longer exists.

A negative index is odder. With three paths and an "index" of -2, the present comparison is false, so -2 stays in mTempPosition and goes to setCurrentItem. The platform pager probably settles on page 0 in that case, leaving the field and the pager disagreeing until a page is selected. I want that visible but not altered here: a warning says the index is negative and is passed on unchanged, and a second one reports that the pager was asked for -2 but is on another page.

I could clamp negatives to 0 while I am in there, and it is tempting. But that changes what the screen does, and this work is about being able to see what it does. Once the warnings show whether any host really sends such an index, correcting it can be decided separately.

To catch the disagreement in general I compare mViewpager.getCurrentItem() with the requested position right after setCurrentItem. The requested value must be copied into a local first, since setCurrentItem may call onPageSelected, which overwrites mTempPosition. Reading the field afterwards could compare the pager with itself. When the list is empty I skip the comparison, because there is no page to be on and initDate has already warned about the cause.

The arguments themselves deserve one line before any correction. getInt with a default of 0 and getBoolean without one both hide an absent key: an index that was never passed looks like a deliberate 0, and a missing "is_port" looks like false. So logArguments checks containsKey and writes "absent" where that is the truth. It runs right after the list is read, while mFilePaths can still be null, and so handles null itself.

The other gap is the photo behind a page. onPageSelected receives only a position, stores it and refreshes the title; nothing there checks whether the path leads to a usable file. Files can disappear between building the list and swiping to them. The new logPage examines the file for the current page and warns when the path is empty, or when the file does not exist, is not a regular file, cannot be read or is 0 bytes long. Whether the adapter shows a blank page then is probably so but depends on its own code, so the messages state only the fact about the file.

I check one page at a time instead of the whole list at the start. A sweep would touch the disk once for every path on the main thread while the view is being built, and most of those pages may never be opened. Checking the selected page costs a few metadata reads per swipe, never reads picture data, and puts the warning next to the moment the user reaches that page. One assumption still has to be checked: that the paths are plain file system paths and not URI strings, since a URI would be reported as missing.

For levels I split by whether something is wrong. Recovered arguments and unusable files are warnings and always written. The routine trail of arguments, healthy pages, orientation and leaving goes out at debug level behind Log.isLoggable, so it normally stays silent until somebody raises the level for the tag. The tag is 18 characters long, which matters because isLoggable rejects tags over 23 characters on older platform versions.

Log content needs some restraint. A full path exposes the folder layout, and the list of paths would flood the log, so I write the count of paths and the name of a single file. Page indexes in the log are the zero-based ones the code uses, and the messages say "index" so nobody takes them for a one-based page number.

Leaving is worth tracing too. goBack is public and dereferences getActivity() at once, so a call on a detached fragment fails with a NullPointerException that says nothing about the screen's state. I log a warning for that case and let the same exception follow, because swallowing it would be a behaviour change. A second call while the activity is already finishing also gets a warning. The ordinary case is a debug line with the last index.

Rotation collapses every orientation other than portrait to false. ORIENTATION_UNDEFINED therefore looks exactly like landscape to the activity. A debug line in onConfigurationChanged names the orientation before the branch, so the two can be told apart. The branch and both sendMsgToActivity calls stay as they are.

On some versions of the pager, the jump to a start page other than 0 probably triggers onPageSelected as well, so the same photo can appear twice in the log: once as selected and once as the start page. I accept that, because the two messages carry different prefixes, and suppressing one would need extra state for little gain. Outside this class nothing has to change; LocalFilesTest compares the class name with the "className" extra of the launching intent, and the name stays.

A test should pin the unchanged results first: index 5 with three paths still starts on 2, and a missing list still ends up empty. Then it should check the warnings: one for the clamped index, one for the missing list plus one for index 0 against 0 paths, and one for a page whose file has been deleted. A readable, non-empty file must produce no warning, and the warning for a deleted one must contain its name but not its folder.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,17 @@
 import com.mm.common.title.TitleClickListener;
 import com.mm.jazzyviewpager.JazzyViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LocalFilePicReviewFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
+
+	/**
+	 * Tag of every log line of this screen. Warnings are always written; the routine trail needs
+	 * the debug level to be enabled for this tag. Keep it within 23 characters, the limit of
+	 * Log.isLoggable on older platforms.
+	 */
+	private static final String TAG = "LocalFilePicReview";
 
 
 	
@@ -84,7 +93,10 @@
 		mViewpager.setAdapter(mAdapter);
 		mViewpager.setOnPageChangeListener(this);
 		// Called after setAdapter so that the pager has pages to jump to.
-		mViewpager.setCurrentItem(mTempPosition);
+		// Copied first, because setCurrentItem may call onPageSelected and change mTempPosition.
+		int requestedPosition = mTempPosition;
+		mViewpager.setCurrentItem(requestedPosition);
+		logStartPage(requestedPosition);
 	}
 	
 	private void initTitle() {
@@ -106,7 +118,24 @@
 	
 	
 
+	/**
+	 * Writes the state in which the screen is left. A detached fragment is only reported here;
+	 * goBack still fails on it afterwards.
+	 */
+	private void logLeaving() {
+		String page = "index " + mTempPosition + " of " + mFilePaths.size() + " paths";
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, "Leaving while detached from the activity, " + page);
+		} else if (activity.isFinishing()) {
+			Log.w(TAG, "Leaving again, the activity is already finishing, " + page);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Leaving, " + page);
+		}
+	}
+
 	public void goBack() {
+		logLeaving();
 		// RESULT_CANCELED goes back to the grid that started this screen with
 		// startActivityForResult.
 		getActivity().setResult(Activity.RESULT_CANCELED);
@@ -121,11 +150,19 @@
 	private void initDate(){
 		mTempPosition	= getArguments().getInt("index", 0);
 		mFilePaths = getArguments().getStringArrayList("paths");
+		logArguments();
 		sendMsgToActivity(getArguments().getBoolean("is_port"));
 		if (mFilePaths == null) {
+			Log.w(TAG, "Argument paths is missing or not a string list, using an empty list");
 			mFilePaths = new ArrayList<String>();
 		}
+		if (mTempPosition < 0) {
+			Log.w(TAG, "Start index " + mTempPosition + " is negative, passed on unchanged, "
+					+ mFilePaths.size() + " paths");
+		}
 		if (mTempPosition >= mFilePaths.size()) {
+			Log.w(TAG, "Start index " + mTempPosition + " is past the end of "
+					+ mFilePaths.size() + " paths, using " + (mFilePaths.size() - 1));
 			mTempPosition = mFilePaths.size() - 1;
 		}		
 	}
@@ -149,6 +186,96 @@
 	public void onPageSelected(int position) {
 		mTempPosition = position;
 		updateTitle();
+		logPage("Page selected", position);
+	}
+
+	/**
+	 * Writes what the host passed in, before initDate corrects it. A key that is absent is told
+	 * apart from one that holds the default value. mFilePaths may still be null here.
+	 */
+	private void logArguments() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Arguments: paths=" + (mFilePaths == null ? "none" : mFilePaths.size() + " entries")
+				+ ", index=" + describeArgument("index")
+				+ ", is_port=" + describeArgument("is_port"));
+	}
+
+	private String describeArgument(String key) {
+		Bundle arguments = getArguments();
+		return arguments.containsKey(key) ? String.valueOf(arguments.get(key)) : "absent";
+	}
+
+	/**
+	 * Reports a pager that did not go to the requested page, then the photo it starts on.
+	 */
+	private void logStartPage(int requestedPosition) {
+		if (mFilePaths.isEmpty()) {
+			// There is no page to be on, and initDate has already reported the cause.
+			return;
+		}
+		int currentPosition = mViewpager.getCurrentItem();
+		if (currentPosition != requestedPosition) {
+			Log.w(TAG, "Pager was asked for index " + requestedPosition + " but is on index "
+					+ currentPosition);
+		}
+		logPage("Start page", currentPosition);
+	}
+
+	/**
+	 * Writes which photo a page stands for. An unusable file is a warning, a healthy one only a
+	 * debug line. The file name is logged without its folder.
+	 */
+	private void logPage(String event, int position) {
+		String page = event + ": index " + position + " of " + mFilePaths.size() + " paths";
+		if (position < 0 || position >= mFilePaths.size()) {
+			Log.w(TAG, page + ", no path for this page");
+			return;
+		}
+		String path = mFilePaths.get(position);
+		String problem = findFileProblem(path);
+		if (problem != null) {
+			Log.w(TAG, page + ", " + problem);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			File file = new File(path);
+			Log.d(TAG, page + ", " + file.getName() + ", " + file.length() + " bytes");
+		}
+	}
+
+	/**
+	 * Returns why the file cannot hold a photo, or null if nothing is wrong with it. Only file
+	 * metadata is read, never the picture itself.
+	 */
+	private String findFileProblem(String path) {
+		if (path == null || path.length() == 0) {
+			return "the path is empty";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return file.getName() + " does not exist";
+		}
+		if (!file.isFile()) {
+			return file.getName() + " is not a regular file";
+		}
+		if (!file.canRead()) {
+			return file.getName() + " cannot be read";
+		}
+		if (file.length() == 0) {
+			return file.getName() + " is 0 bytes long";
+		}
+		return null;
+	}
+
+	private String describeOrientation(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "other (" + orientation + ")";
+		}
 	}
 
 
@@ -191,6 +318,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Configuration changed: orientation " + describeOrientation(newConfig.orientation)
+					+ ", index " + mTempPosition + " of " + mFilePaths.size() + " paths");
+		}
 		// Portrait sends true; every other orientation sends false.
 		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
 			sendMsgToActivity(true);
